When a course download goes wrong, the download manager leaves almost no trace. A failed course-file or data.zip transfer is turned into a status change, and the error and message from the HTTP layer are dropped. A data.zip response that is not a 200 with a file leaves the record at status 2 with nothing recorded. Unzip failures only reach the raw stack trace output. Each of these cases should leave a log entry saying which sco it concerns, what failed and why, so a stuck or failed download can be explained from the device log. Download behaviour must stay exactly as it is.

The manager drives every download through HTTP callbacks, and those callbacks are where information disappears. CourseDownloadCallback.onFailure receives an HttpException and a message string, writes status 4, refreshes the views and calls downloadFirstPending. Neither argument is used. ZipDownloadCallback.onFailure does the same with status 6 and a deletion of the zip. From the log alone there is no way to tell a timeout from a missing file on the server, or even to see that a failure happened at all.

The quietest case is ZipDownloadCallback.onSuccess. It only starts UnzipTask when responseInfo.statusCode is 200 and responseInfo.result is non-null. Any other successful response falls through the if and nothing happens. The comment above it says the record keeps status 2 until UnzipTask reports back. In this branch UnzipTask is never started, so the record stays at 2 and nothing in these lines moves it on. I am not going to change that behaviour, because the task is diagnosis and the status numbers are what the views and queue logic rely on. But this branch badly needs a warning. Take a response with status 204 for sco "S1". Today it produces no output and a record stuck at 2. With the new else branch it logs "data.zip for sco S1 returned status 204; record stays at status 2". A 200 without a file logs "data.zip for sco S1 returned status 200 without a file; record stays at status 2". I also extend the comment so it no longer suggests that UnzipTask always reports back.

For logging I use android.util.Log with a private static final TAG in the class. The file has no logging at all today. The only error output is e.printStackTrace in the DbException handlers and in UnzipTask.unzipFile. The platform logger is the natural choice, and it needs only one new import. A private constant keeps every entry under one tag without touching anything other classes read. The static maps and public methods stay as they are.

In both onFailure methods I pass the HttpException as the throwable argument of Log.w. That way the stack trace and cause come out with the entry, and I do not call anything on the xUtils exception beyond what Exception offers. The message names the sco id and the sco url. I cannot use the course number in CourseDownloadCallback because the callback only keeps the Scorm, and storing the Course just for a log line would widen the change for little gain. For a failed course file on sco "S1" with sco url "v2/index.html" and msg "timeout", the entry reads "Course file download failed for sco S1 (v2/index.html): timeout", followed by the exception. The status writes, view updates and downloadFirstPending calls after the log lines stay in the same order.

I also add an info entry when a course file finishes. CourseDownloadCallback.onSuccess gives the file path through responseInfo.result. Logging it tells me where the finished file landed, whether that is 1.mp4, 1_L.mp4, 1_H.mp4 or 1.pdf, which is not obvious from the record alone. I guard it so a null result only drops the path part and does not throw. The rest of onSuccess is unchanged.

In UnzipTask.unzipFile I replace e.printStackTrace with Log.e. The entry carries the zip path from path[0], the sco id and the exception, so the trace is still written, now under the tag. The result still becomes 0, and onUnzipResult still marks 6, deletes the zip, shows the toast and moves the queue on.

I leave startDownloadByType's unknown-type case and the stale-record deletions in downloadFirstPending alone. They are not failures of a running transfer, and keeping the change on the callback path keeps it focused. The calls from the adapters, activities and services go through the same public methods and maps, and they see identical statuses and timing.

A test should check that each path still writes the same status number: 4 on course failure, 6 on zip failure and on unzip failure, and 2 left in place on a non-200 zip response. The only new effect should be the log output. A Robolectric-style log capture can confirm that the zip non-200 branch emits exactly one warning with the status code, and that a null responseInfo.result in CourseDownloadCallback.onSuccess still reaches status 5 without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class DownloadManager2 {
+    private static final String TAG = "DownloadManager2";
+
     private Context context;
     CourseDatabase database;
 
@@ -519,6 +522,9 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            File file = responseInfo.result;
+            Log.i(TAG, "Course file download finished for sco " + scorm.getCourse_sco_id()
+                    + (file != null ? " at " + file.getAbsolutePath() : ""));
             database.updateDownloadCourseStatus(scorm.getCourse_sco_id(), 5);
 
             if(MyApplication.getCourseDownloadHandler() != null){
@@ -533,6 +539,8 @@
         @Override
         public void onFailure(HttpException error, String msg) {
 
+            Log.w(TAG, "Course file download failed for sco " + scorm.getCourse_sco_id()
+                    + " (" + scorm.getSco_url() + "): " + msg, error);
             // A failed transfer is kept as paused (4), not removed, so a later toggle resumes it.
             database
                     .updateDownloadCourseStatus(scorm.getCourse_sco_id(), 4);
@@ -570,9 +578,14 @@
             File file = responseInfo.result;
 
             // Only a 200 response carrying a file moves on to unpacking; until UnzipTask reports
-            // back, the record keeps status 2.
+            // back, the record keeps status 2. Any other response is logged and also leaves the
+            // record at 2, since nothing here moves it on.
             if(responseInfo.statusCode == 200 && file != null){
                 new UnzipTask(course,scorm).execute(file.getAbsolutePath());
+            }else {
+                Log.w(TAG, "data.zip for sco " + scorm.getCourse_sco_id() + " returned status "
+                        + responseInfo.statusCode + (file == null ? " without a file" : "")
+                        + "; record stays at status 2");
             }
 
         }
@@ -580,6 +593,8 @@
         @Override
         public void onFailure(HttpException error, String msg) {
 
+            Log.w(TAG, "data.zip download failed for sco " + scorm.getCourse_sco_id()
+                    + " (" + scorm.getSco_url() + "): " + msg, error);
             database
                     .updateDownloadCourseStatus(scorm.getCourse_sco_id(), 6);
 
@@ -626,7 +641,8 @@
                 result=1;
             } catch (Exception e) {
                 result=0;
-                e.printStackTrace();
+                Log.e(TAG, "Unzipping " + path[0] + " failed for sco "
+                        + scorm.getCourse_sco_id(), e);
             }
             return result;
         }
